On the redeem detail screen, a tap on the reward image is silently lost if the transaction or the wallet point balance has not arrived yet. The user sees nothing happen and has to guess that a second tap is needed.

Please make such an early tap count: once both pieces of data are there, the redeemed item should open, or the unavailable dialog should appear, without another tap. This should happen at most once per wait, and never after the user has left the screen. Taps made when everything is loaded must behave as they do today.

The click listener on imageView begins with three early returns: one for a null context, one for a null model and one for null points. The first is right, because a detached fragment cannot open anything. The other two describe a temporary state, yet they treat the tap as if it had never happened. Nothing records it, and nothing tells the user that the screen is still waiting.

The wait for points is real. The field starts as null and is filled only in the subscribe callback in onFragmentResume, right after SyncEmployeeWalletAction is started. Whether the store emits a cached value at once or only after the sync is something I would have to check, but the field's own comment already says that taps are ignored until it emits. The model has the same kind of gap, because it is set by onData.

Take a gift card transaction that is loaded while points is still null. The user taps, the listener reaches the points check and returns. A moment later the store emits 120, and the callback assigns 120 to points and does nothing else. The screen stays where it is until the user taps again, and only then does RedeemGiftCardActivity start with a brand model holding 120.

With the new behaviour, the same first tap finds points null and sets openRequested to true. When 120 arrives, the callback stores it and then asks whether a request is waiting. It is, so the flag goes back to false and RedeemGiftCardActivity starts with the brand and 120, from that one tap. If the store then emits 150, points becomes 150 and nothing opens, because no request is left.

The opening logic has to be reachable from three places: the tap, the arrival of the balance and the arrival of the transaction. I therefore move it out of the listener into a private method, openRedeemedItem, and keep its branches as they are. The choice between gift card and custom reward, the unavailable dialog and the arguments to RewardDetailActivity all stay the same. A tap with both values present goes straight through, just as it does now.

I considered calling performClick on imageView when the data arrives, which would need fewer changes. It would, however, present a data event as a user action, with the click sound and accessibility event that come with it. It would also leave the listener unable to tell a fresh tap from a replayed one. A named method and a Boolean say what is going on more plainly.

Another option is to disable the image until both values are there. That avoids a misleading tap target, but the user still has to come back and tap again, so it does not meet the need. A message asking the user to wait has the same weakness, and it would also need a new text resource.

The main risk of a deferred action is that it fires at the wrong moment. The balance subscription is not released when the fragment pauses, because the unsubscribe in onFragmentResume runs only on the next resume. An emission can therefore arrive while another screen is in front. For that reason openIfRequested checks isResumed as well as the flag. The tap itself does not go through that check, so its present behaviour gains no new condition.

A request must not survive a departure either. If the user taps, leaves, and returns a minute later, opening the item at that point would be a surprise. I clear openRequested at the top of onFragmentResume, before the new subscription is made. The order matters: if the source emits synchronously on subscribe, an old request is already gone by then.

Threading needs some care. Today the subscribe callback only assigns a field, so the thread it runs on hardly matters. Now it may start an activity or show a dialog, and a dialog belongs on the main thread. I cannot assume that walletPointSource emits there, so the callback goes through activity?.runOnUiThread. That runs the block at once if the callback is already on the main thread and posts it otherwise. The isResumed check is inside the block, so it sees the state at the time the block runs. A detached fragment has a null activity, and the call is skipped.

In onData the call comes last, after the visibility of imgEmpty has been set. The views are then fully filled before anything opens on top of them, and the user who comes back finds a finished screen. A tap before the transaction has loaded is probably rare, since the content is most likely hidden until then, but handling both values in the same way costs one line and leaves no special case to explain.

Some cases remain quiet by design. If the balance never arrives, for example because the device is offline, the request simply waits and is dropped on the next resume, so the user is no worse off than now. Several impatient taps set the same flag to true, so they lead to one opening. If the item has neither a giftCardOrder nor a customReward, the flag is cleared and nothing opens, as today. I do not add a timeout, because the wait is probably short and any limit I picked would be a guess.

Three comments become false and need to follow. The file header says that taps do nothing until both values have arrived, the comment on points says that taps are ignored while it is null, and the comment on model says that the click handler reads it. RedeemDetailActivity creates the fragment with the no-argument constructor, which stays as it is, and everything new is private, so that caller needs no change.

A test should tap with the model set and points null, emit 120, and expect exactly one start of the gift card screen with 120, then emit again and expect no second start. The mirror case delivers the balance first and the transaction after the tap. A third case taps, pauses, emits and resumes, and expects nothing to open until a new tap. A fourth uses a recorded gift card order whose current giftCard is null, and expects the unavailable dialog to appear once the balance arrives. Finally, a tap with both values present should open the item at once.

@@ -4,8 +4,8 @@
  * wallet store. The transaction arrives through the framework's DataInfo source, and onData fills
  * the views and switches between a gift-card layout and a custom-reward layout. Tapping the image
  * reopens the redeemed item using the cached model and balance, or shows an unavailable dialog
- * whose confirmation closes the screen; taps do nothing until both the model and the balance have
- * arrived.
+ * whose confirmation closes the screen; a tap made before both the model and the balance have
+ * arrived is remembered and carried out once they have, unless the user has left the screen.
  */
 package drataren.workmates.kotlin.wallet.ui
 
@@ -49,10 +49,14 @@
      */
     private var redeemId : String = ""
     /**
-     * Latest wallet point balance; stays null until the store emits, and while it is null, taps on
-     * the image are ignored.
+     * Latest wallet point balance; stays null until the store emits, and while it is null, a tap on
+     * the image has to wait.
      */
     private var points: Int? = null
+    /**
+     * True while a tap on the image waits for the transaction or the balance to arrive.
+     */
+    private var openRequested: Boolean = false
 
     override fun onInitArguments() {
         super.onInitArguments()
@@ -61,6 +65,9 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+
+        // A tap still waiting from before the user left the screen must not open anything now.
+        openRequested = false
 
         SyncEmployeeWalletAction().start()
 
@@ -71,6 +78,8 @@
         // becomes null and points keeps its previous value.
         subscription = StoreFactory.get(WalletStore::class.java)?.walletPointSource?.subscribe {
             points = it
+            // The store may emit on any thread, but opening the item can show a dialog.
+            activity?.runOnUiThread { openIfRequested() }
         }
     }
 
@@ -140,53 +149,72 @@
         NetworkMessageHelper.isShowOffline()
 
         // Tapping the image opens the redeemed item again, if it is still available
-        imageView.setOnClickListener {
-            // The three early returns ignore a tap when the fragment is detached, the transaction
-            // has not loaded, or the balance is not yet known.
-            val ct = context ?: return@setOnClickListener
-            val model = this.model ?: return@setOnClickListener
-            val points = this.points ?: return@setOnClickListener
-
-            // The branch is chosen by what the transaction item recorded, but availability is
-            // judged by the model's current giftCard or customReward, so a recorded item whose
-            // current counterpart is null counts as unavailable.
-            if (model.item.giftCardOrder != null) {
-                val giftCard = model.giftCard
-
-                if (giftCard == null) {
-                    showUnavailableDialog(ct)
-                } else {
-                    val activity = activity ?: return@setOnClickListener
-                    val brand = WalletHelper.getRewardBrand(giftCard)
-                    // Pairs the brand with the current balance for the gift card screen.
-                    val brandModel = RewardBrandUIModel(brand, points)
-                    RedeemGiftCardActivity.startActivity(activity, brandModel)
-                }
-            } else if (model.item.customReward != null) {
-                val customReward = model.customReward
-
-                if (customReward == null) {
-                    showUnavailableDialog(ct)
-                } else {
-                    val id = customReward.id
-                    val qtyInStock = customReward.quantityInStock
-                    // A missing stock count is passed as 0, the cost is converted with toInt, and
-                    // the unlimited flag is passed alongside.
-                    RewardDetailActivity.startActivity(
-                        ct,
-                        id,
-                        points,
-                        qtyInStock?.toInt() ?: 0,
-                        customReward.cost.toInt(),
-                        customReward.unlimited
-                    )
-                }
+        imageView.setOnClickListener { openRedeemedItem() }
+    }
+
+    /**
+     * Carries out a waiting tap after new data has arrived, but only while the screen is in front.
+     */
+    private fun openIfRequested() {
+        if (openRequested && isResumed) {
+            openRedeemedItem()
+        }
+    }
+
+    /**
+     * Opens the redeemed item, or records the request when the transaction has not loaded or the
+     * balance is not yet known. Does nothing when the fragment is detached.
+     */
+    private fun openRedeemedItem() {
+        val ct = context ?: return
+        val model = this.model
+        val points = this.points
+
+        if (model == null || points == null) {
+            openRequested = true
+            return
+        }
+        openRequested = false
+
+        // The branch is chosen by what the transaction item recorded, but availability is
+        // judged by the model's current giftCard or customReward, so a recorded item whose
+        // current counterpart is null counts as unavailable.
+        if (model.item.giftCardOrder != null) {
+            val giftCard = model.giftCard
+
+            if (giftCard == null) {
+                showUnavailableDialog(ct)
+            } else {
+                val activity = activity ?: return
+                val brand = WalletHelper.getRewardBrand(giftCard)
+                // Pairs the brand with the current balance for the gift card screen.
+                val brandModel = RewardBrandUIModel(brand, points)
+                RedeemGiftCardActivity.startActivity(activity, brandModel)
+            }
+        } else if (model.item.customReward != null) {
+            val customReward = model.customReward
+
+            if (customReward == null) {
+                showUnavailableDialog(ct)
+            } else {
+                val id = customReward.id
+                val qtyInStock = customReward.quantityInStock
+                // A missing stock count is passed as 0, the cost is converted with toInt, and
+                // the unlimited flag is passed alongside.
+                RewardDetailActivity.startActivity(
+                    ct,
+                    id,
+                    points,
+                    qtyInStock?.toInt() ?: 0,
+                    customReward.cost.toInt(),
+                    customReward.unlimited
+                )
             }
         }
     }
 
     /**
-     * Set only by onData, and only for items with a non-null id; read by the image click handler.
+     * Set only by onData, and only for items with a non-null id; read by openRedeemedItem.
      */
     private var model: RedeemTransactionUIModel? = null
 
@@ -258,6 +286,9 @@
                 UIHelper.setVisibility(quantityView, giftCardOrder == null)
                 UIHelper.setVisibility(imgReward, giftCardOrder == null && !empty)
                 UIHelper.setVisibility(imgEmpty,  giftCardOrder == null && empty)
+
+                // Comes last, so the views are complete before another screen opens on top.
+                openIfRequested()
             }
         })
     }
